The shared drawing helpers repeat the same code several times. The touch-mode soft keys are written out three times with only their positions changed. The banner tiling is copied between the clipped and unclipped banner calls. drawBox repeats the whole outline and corner decoration from drawBoxFrame, and a comment warns that the two must be kept in step by hand.

Rewrite these parts so that each piece of drawing exists in one place. Every screen must still draw exactly the same pixels, colours and positions in both input modes, and no public method or field may change.

Three pieces of interface drawing in this class are each written out more than once.

The clearest case is drawCommands in touch mode. There are three nearly identical blocks. Each one checks that its slot is non-null and that its label measures more than zero. Each lets a slot with positive x and y draw itself. Otherwise it picks GameScreen.keyPressedImage or GameScreen.keyImage by comparing BaseScreen.pressedSoftKey with 0, 1 or 2, and then draws the label with anchor 2. The blocks differ only in the key image's left edge, the label's x and the pressed index. The same long baseline expression, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 4 + offset, appears six times across both branches.

The banner code is the second case. drawBanner and drawBannerText share about a dozen lines. Both set colour 0, then draw a left cap, a right cap, a fixed middle tile and a loop of middle tiles. Each of these takes its source row from a large/small choice. The two copies differ only in what follows: drawBanner clips before drawing its text and drawBannerText does not.

The third case is drawBox, which is drawBoxFrame with a boxColor fill in front of it. The class admits this in a comment saying that the decorations "match drawBox line for line" and that a change to one should also be made in the other. That comment exists because nothing in the code enforces it.

This all matters because these methods define how every screen frames itself. Login, account, character creation, the game view, the auto options panel and the save menu all draw boxes. BaseScreen and LoginScreen draw the soft keys. Someone adjusting a corner offset or a key position today has to find and change two or three copies, and a missed copy would show up as one screen looking slightly different from the rest.

For the soft keys, I want one private helper that draws a single touch-mode key. It takes the graphics, the font, the slot, its pressed index, the key image's left edge, the label x and the baseline. I considered deriving the label x from the key x by a fixed amount, but the three slots do not share one. Slot 1 has its key at 1 and its label at 35, which is 34 columns apart. Slot 2 has halfWidth - 35 and halfWidth, which is 35 apart. Slot 3 has screenWidth - 71 and screenWidth - 35, which is 36 apart. A single offset would move two of the labels by a column. So the helper takes both x values, and the call site records the 34 to 36 column spread. The helper returns early for a null slot or an empty label, and returns after slot.draw(g) when the slot positions itself. That keeps the old rule that neither background nor text is drawn for such a slot. Because the null check comes before stringWidth, stringWidth is never called on a null slot, as before.

The baseline becomes one local, labelY, computed once before the mode split. Both branches use it: the non-touch labels at x 5, halfWidth and screenWidth - 5, and the touch labels inside the helper. The slot3 icon path is unchanged. It still draws only the icon, at screenWidth - 5 and screenHeight - 11 with anchor 10, and no label.

Here is slot 2 in touch mode with halfWidth 120 and pressedSoftKey 1, as an example. Today the second block draws keyPressedImage at x 85 and y screenHeight - softKeyHeight + 1, then the label at x 120 and y screenHeight - softKeyHeight + 7 with anchor 2. The new call passes index 1, keyX 85, labelX 120 and labelY screenHeight - softKeyHeight + 7. Since pressedSoftKey equals index, the helper draws the same pressed image at the same spot and then the same label. If pressedSoftKey is 0 instead, the old slot-2 check against 1 fails and draws keyImage. The new check against index 1 fails the same way.

For banners, a private drawBannerTiles helper sets colour 0 and lays the tiles out once. Both source row sets follow one pattern. Large uses 81, 108 and 135; small uses 0, 27 and 54. That is row, row + 27 and row + 54 with row set to 81 or 0, so the helper takes the large flag and computes row itself. The left cap comes from row, the right cap from row + 54, and the fixed middle tile and loop tiles from row + 27. Take a large banner of width 130 at x 10. The old code draws row 81 at 10, row 135 at 111, row 108 at 82, and runs the loop (130 - 58) / 29 = 2 times for row 108 at 39 and 68. The helper yields exactly those rows and positions in the same order. drawBanner then sets its clip and draws its text, and drawBannerText draws its text without a clip. The clip still stays set after drawBanner returns, and its doc comment still says so. Restoring it is a separate matter and would need clip accessors on ScaledGraphics that this class does not use, so I leave it alone.

I also considered merging drawBannerText into drawBanner with a flag. But the public signatures have to stay as they are, and sharing the tiling already removes all the duplication without a flag argument.

For boxes, drawBox becomes fillBox followed by drawBoxFrame. fillBox is exactly setColor(boxColor) and fillRect over the box. drawBoxFrame then draws the three outlines in colours 0, 13948116 and 5720393 and, in touch mode, the four corners and the top piece. That is the same call sequence drawBox performs today, so the fill still lies under all three outlines. The graphics object is also left with colour 5720393 afterwards, as before, and any later code that forgets to set a colour sees no difference. The explanatory comments about transform codes 2, 1 and 3 and the top piece 4 rows above y move to drawBoxFrame, where the decoration code now lives. The "line for line" warning is replaced, because nothing is duplicated any more.

The callers stay as they are. MainCanvas, AccountScreen, Action, AutoOptions, CreateCharacterScreen and GameScreen call drawBox with (x, y, width, height, g). LoginScreen and SaveMenu call drawBoxFrame, fillBox and fillHighlight. BaseScreen and LoginScreen call drawCommands and drawCommandBar, and several screens read highlightColor and backgroundColor. All public signatures, fields and defaults are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

There are edge cases to check. A banner narrower than 58 has a non-positive loop bound, so the loop does not run, just as before; the fixed middle tile still goes at x + width - 58 even if that lies left of x. A slot whose label measures zero is skipped in touch mode before any image is drawn, as now. In non-touch mode there is no width check, and labels are drawn at labelY exactly where the old inline expression put them. drawCommandBar, drawMessageBox and fillHighlight are untouched.

A test should pin down the rendered output rather than the structure. First, it should render drawCommands with three labelled slots in each mode and for each value of pressedSoftKey, and compare pixels against the current output; the existing StartTest already samples pixels for highlightColor. Second, it should render drawBanner and drawBannerText for both sizes at widths such as 58, 87 and 130. Third, it should render drawBox and drawBoxFrame with touch mode on and off. The key point in each case is identical pixels and identical final colour state.

@@ -32,54 +32,49 @@
         // rows lower in that mode than otherwise.
         TextStyle font = main.MainCanvas.touchMode ? TextStyle.whiteBoldMedium : TextStyle.whiteBold;
         int offset = main.MainCanvas.touchMode ? 3 : 1;
+        // Every label in either mode shares this baseline.
+        int labelY = main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 4 + offset;
         if (!main.MainCanvas.touchMode) {
-            // Without touch mode each label's y is screenHeight - softKeyHeight + 4 + 1. The three
+            // Without touch mode labelY is screenHeight - softKeyHeight + 4 + 1. The three
             // slots sit at x 5, halfWidth and screenWidth - 5, each with a different final
             // argument to TextStyle.draw.
-            if (slot1 != null) font.draw(g, slot1.label, 5, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 4 + offset, 0);
-            if (slot2 != null) font.draw(g, slot2.label, main.MainCanvas.halfWidth, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 4 + offset, 2);
+            if (slot1 != null) font.draw(g, slot1.label, 5, labelY, 0);
+            if (slot2 != null) font.draw(g, slot2.label, main.MainCanvas.halfWidth, labelY, 2);
             if (slot3 != null) {
                 // When slot3 has an icon, only the icon is drawn, at screenWidth - 5 and
                 // screenHeight - 11, and its label is not drawn.
                 if (slot3.icon != null) { g.drawImage(slot3.icon, main.MainCanvas.screenWidth - 5, main.MainCanvas.screenHeight - 11, 10); }
-                else font.draw(g, slot3.label, main.MainCanvas.screenWidth - 5, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 4 + offset, 1);
+                else font.draw(g, slot3.label, main.MainCanvas.screenWidth - 5, labelY, 1);
             }
         } else {
-            if (slot1 != null && font.stringWidth(slot1.label) > 0) {
-                // A slot with positive x and y draws itself, and the background and text
-                // below are not drawn.
-                if (slot1.x > 0 && slot1.y > 0) slot1.draw(g);
-                else {
-                    // The background of slot 0 switches to GameScreen.keyPressedImage only when BaseScreen.pressedSoftKey
-                    // is 0. Slots 1 and 2 do the same with 1 and 2.
-                    if (BaseScreen.pressedSoftKey == 0) g.drawImage(GameScreen.keyPressedImage, 1, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 1, 0);
-                    else g.drawImage(GameScreen.keyImage, 1, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 1, 0);
-                    // The key image's left edge is at x 1 and the label at x 35. Slot 2 uses
-                    // halfWidth - 35 and halfWidth, and slot 3 uses screenWidth - 71 and
-                    // screenWidth - 35, so each label sits 34 to 36 columns right of its key
-                    // image's left edge.
-                    font.draw(g, slot1.label, 35, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 4 + offset, 2);
-                }
-            }
-            if (slot2 != null && font.stringWidth(slot2.label) > 0) {
-                if (slot2.x > 0 && slot2.y > 0) slot2.draw(g);
-                else {
-                    // Slot 2 shows the pressed image only when pressedSoftKey is 1.
-                    if (BaseScreen.pressedSoftKey == 1) g.drawImage(GameScreen.keyPressedImage, main.MainCanvas.halfWidth - 35, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 1, 0);
-                    else g.drawImage(GameScreen.keyImage, main.MainCanvas.halfWidth - 35, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 1, 0);
-                    font.draw(g, slot2.label, main.MainCanvas.halfWidth, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 4 + offset, 2);
-                }
-            }
-            if (slot3 != null && font.stringWidth(slot3.label) > 0) {
-                if (slot3.x > 0 && slot3.y > 0) slot3.draw(g);
-                else {
-                    // Slot 3 shows the pressed image only when pressedSoftKey is 2.
-                    if (BaseScreen.pressedSoftKey == 2) g.drawImage(GameScreen.keyPressedImage, main.MainCanvas.screenWidth - 71, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 1, 0);
-                    else g.drawImage(GameScreen.keyImage, main.MainCanvas.screenWidth - 71, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 1, 0);
-                    font.draw(g, slot3.label, main.MainCanvas.screenWidth - 35, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 4 + offset, 2);
-                }
-            }
+            // The key image's left edge is at x 1 and the label at x 35. Slot 2 uses
+            // halfWidth - 35 and halfWidth, and slot 3 uses screenWidth - 71 and
+            // screenWidth - 35, so each label sits 34 to 36 columns right of its key
+            // image's left edge.
+            drawSoftKey(g, font, slot1, 0, 1, 35, labelY);
+            drawSoftKey(g, font, slot2, 1, main.MainCanvas.halfWidth - 35, main.MainCanvas.halfWidth, labelY);
+            drawSoftKey(g, font, slot3, 2, main.MainCanvas.screenWidth - 71, main.MainCanvas.screenWidth - 35, labelY);
         }
+    }
+
+    /**
+     * Draws one touch-mode soft key: the key image with its left edge at keyX, one row below the
+     * top of the soft-key area, and the label centered at labelX on labelY. The slot is skipped
+     * when it is null or its label measures zero or less.
+     */
+    private static void drawSoftKey(ScaledGraphics g, TextStyle font, Action slot, int index, int keyX, int labelX, int labelY) {
+        if (slot == null || font.stringWidth(slot.label) <= 0) return;
+        // A slot with positive x and y draws itself, and the background and text below are not
+        // drawn.
+        if (slot.x > 0 && slot.y > 0) {
+            slot.draw(g);
+            return;
+        }
+        // The background switches to GameScreen.keyPressedImage only when
+        // BaseScreen.pressedSoftKey equals this slot's index (0, 1 or 2).
+        if (BaseScreen.pressedSoftKey == index) g.drawImage(GameScreen.keyPressedImage, keyX, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 1, 0);
+        else g.drawImage(GameScreen.keyImage, keyX, main.MainCanvas.screenHeight - BaseScreen.softKeyHeight + 1, 0);
+        font.draw(g, slot.label, labelX, labelY, 2);
     }
 
     /**
@@ -106,18 +101,7 @@
      * set after return, so the caller has to reset it before drawing elsewhere.
      */
     public static void drawBanner(ScaledGraphics g, boolean large, int x, int y, int width, int height, int textX, int textY, String text) {
-        g.setColor(0);
-        if (large) {
-            g.drawRegion(GameScreen.barImage, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameScreen.barImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(GameScreen.barImage, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            for (int k = 0; k < (width - 58) / 29; k++) g.drawRegion(GameScreen.barImage, 0, 108, 29, 27, 0, x + 29 + k * 29, y, 0);
-        } else {
-            g.drawRegion(GameScreen.barImage, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameScreen.barImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(GameScreen.barImage, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int k = 0; k < (width - 58) / 29; k++) g.drawRegion(GameScreen.barImage, 0, 27, 29, 27, 0, x + 29 + k * 29, y, 0);
-        }
+        drawBannerTiles(g, large, x, y, width);
         g.setClip(x + 3, y + 1, width - 4, height - 4);
         TextStyle.whiteBold.draw(g, text, textX, textY, 0);
     }
@@ -127,19 +111,22 @@
      * no height argument.
      */
     public static void drawBannerText(ScaledGraphics g, boolean large, int x, int y, int width, int textX, int textY, String text) {
+        drawBannerTiles(g, large, x, y, width);
+        TextStyle.whiteBold.draw(g, text, textX, textY, 0);
+    }
+
+    /**
+     * Sets color 0 and tiles the banner background shared by drawBanner and drawBannerText. The
+     * left cap, middle and right cap come from barImage rows row, row + 27 and row + 54, where
+     * row is 81 when large and 0 otherwise.
+     */
+    private static void drawBannerTiles(ScaledGraphics g, boolean large, int x, int y, int width) {
+        int row = large ? 81 : 0;
         g.setColor(0);
-        if (large) {
-            g.drawRegion(GameScreen.barImage, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameScreen.barImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(GameScreen.barImage, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            for (int k = 0; k < (width - 58) / 29; k++) g.drawRegion(GameScreen.barImage, 0, 108, 29, 27, 0, x + 29 + k * 29, y, 0);
-        } else {
-            g.drawRegion(GameScreen.barImage, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameScreen.barImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(GameScreen.barImage, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int k = 0; k < (width - 58) / 29; k++) g.drawRegion(GameScreen.barImage, 0, 27, 29, 27, 0, x + 29 + k * 29, y, 0);
-        }
-        TextStyle.whiteBold.draw(g, text, textX, textY, 0);
+        g.drawRegion(GameScreen.barImage, 0, row, 29, 27, 0, x, y, 0);
+        g.drawRegion(GameScreen.barImage, 0, row + 54, 29, 27, 0, x + width - 29, y, 0);
+        g.drawRegion(GameScreen.barImage, 0, row + 27, 29, 27, 0, x + width - 58, y, 0);
+        for (int k = 0; k < (width - 58) / 29; k++) g.drawRegion(GameScreen.barImage, 0, row + 27, 29, 27, 0, x + 29 + k * 29, y, 0);
     }
 
     /**
@@ -157,30 +144,12 @@
     }
 
     /**
-     * The fill comes first, and then three outlines step inward from x - 2 to x, so all three sit
-     * on top of the fill.
+     * The fill (fillBox) comes first, and then the frame (drawBoxFrame), whose three outlines
+     * step inward from x - 2 to x, so all three sit on top of the fill.
      */
     public static void drawBox(int x, int y, int width, int height, ScaledGraphics g) {
-        g.setColor(boxColor);
-        g.fillRect(x, y, width, height);
-        g.setColor(0);
-        g.drawRect(x - 2, y - 2, width + 3, height + 3);
-        g.setColor(13948116);
-        g.drawRect(x - 1, y - 1, width + 1, height + 1);
-        g.setColor(5720393);
-        g.drawRect(x, y, width - 1, height - 1);
-        // Corner and top decorations appear only in touch mode (main.MainCanvas.touchMode).
-        if (main.MainCanvas.touchMode) {
-            // One corner image is drawn at the top-left. The same region of it is reused with
-            // transform codes 2, 1 and 3 for the other three corners, each placed 4 columns and 3
-            // rows outside the box.
-            g.drawImage(main.MainCanvas.frameImages[0], x - 4, y - 3, 20);
-            g.drawRegion(main.MainCanvas.frameImages[0], 0, 0, main.MainCanvas.cornerWidth, main.MainCanvas.cornerHeight, 2, x + width + 4, y - 3, Anchor.TOP_RIGHT);
-            g.drawRegion(main.MainCanvas.frameImages[0], 0, 0, main.MainCanvas.cornerWidth, main.MainCanvas.cornerHeight, 1, x - 4, y + height + 3, Anchor.BOTTOM_LEFT);
-            g.drawRegion(main.MainCanvas.frameImages[0], 0, 0, main.MainCanvas.cornerWidth, main.MainCanvas.cornerHeight, 3, x + width + 4, y + height + 3, Anchor.BOTTOM_RIGHT);
-            // frameImages[1] is centered over the box's top edge, 4 rows above y.
-            g.drawImage(main.MainCanvas.frameImages[1], x + width / 2, y - 4, Anchor.TOP_CENTER);
-        }
+        fillBox(x, y, width, height, g);
+        drawBoxFrame(x, y, width, height, g);
     }
 
     /**
@@ -194,13 +163,17 @@
         g.drawRect(x - 1, y - 1, width + 1, height + 1);
         g.setColor(5720393);
         g.drawRect(x, y, width - 1, height - 1);
-        // These decorations match drawBox line for line, so a change to one should be made in the
-        // other too.
+        // Corner and top decorations appear only in touch mode (main.MainCanvas.touchMode). drawBox
+        // draws its frame through this method, so both always match.
         if (main.MainCanvas.touchMode) {
+            // One corner image is drawn at the top-left. The same region of it is reused with
+            // transform codes 2, 1 and 3 for the other three corners, each placed 4 columns and 3
+            // rows outside the box.
             g.drawImage(main.MainCanvas.frameImages[0], x - 4, y - 3, 20);
             g.drawRegion(main.MainCanvas.frameImages[0], 0, 0, main.MainCanvas.cornerWidth, main.MainCanvas.cornerHeight, 2, x + width + 4, y - 3, Anchor.TOP_RIGHT);
             g.drawRegion(main.MainCanvas.frameImages[0], 0, 0, main.MainCanvas.cornerWidth, main.MainCanvas.cornerHeight, 1, x - 4, y + height + 3, Anchor.BOTTOM_LEFT);
             g.drawRegion(main.MainCanvas.frameImages[0], 0, 0, main.MainCanvas.cornerWidth, main.MainCanvas.cornerHeight, 3, x + width + 4, y + height + 3, Anchor.BOTTOM_RIGHT);
+            // frameImages[1] is centered over the box's top edge, 4 rows above y.
             g.drawImage(main.MainCanvas.frameImages[1], x + width / 2, y - 4, Anchor.TOP_CENTER);
         }
     }
